Merging a fetched certificate into the stored one repeats work in `mergeKeyRing`. For every fetched signature, `isKeyUpdateNeeded` parses that signature several times. It then goes through all the stored signatures again and parses them again, so parsing grows with stored count times fetched count. A certificate with many certifications makes a refresh needlessly slow.

Stored signatures should be read for this comparison at most once per group that fetched signatures are compared with, and each fetched signature once. Which signatures are accepted, the reported count and the merged bytes must stay the same, and `isKeyUpdateNeeded` must keep working for its other callers.

The cost sits in `isKeyUpdateNeeded`. It answers a question about one fetched signature, but to do so it derives everything it needs about the stored signatures from their raw bytes. `mergeKeyRing` calls it from inside the predicate given to `appendUniqueMatching`, once per fetched signature, and passes the same stored list every time. Nothing learned about the stored signatures in one call is available to the next.

The repetition happens on both sides. For the fetched signature, `getKeyVersion` parses the packet to obtain its type, then `PacketUtil.parseSignaturePacket` runs again for the match check, and a third time for the creation time. For each stored signature that matches the primary key, the loop parses once to get the packet and once more through `getKeyVersion`.

Take a user ID with three stored certifications and four fetched ones, where all of them match the primary key and every fetched one reaches the loop. The present code parses each fetched signature three times, which makes 12 parses. It also parses the three stored ones twice for each fetched one, which makes 24. That is 36 parses for the comparison, whereas seven packets are involved. Parsing each packet once takes 7. The identity check inside `appendUniqueMatching` probably does its own parsing on top of this in both cases, and I leave it alone.

The loop over stored signatures only ever produces one number, the latest creation time among the comparable ones. Whether a stored signature is comparable depends on `noLowerAlgo` and on its type, where types 16 to 19 count as one. So the stored side can be reduced to the newest creation time per type group, and this small map answers every later question. I put it in a private nested class, `SignatureBaseline`, which takes the primary key and the stored signatures and offers `isSupersededBy` for a fetched one.

I considered keeping a list of parsed packets and passing that around instead. It would save the parsing, but each fetched signature would still walk the whole stored list and call `signatureMatches` on every element. The reduced map removes the walk as well, and it holds plain `Int` and `Long` values. A cache keyed on packet bytes would be worse, because `KeyHelper` would then need state that outlives a call, or a cache object handed through every function.

The grouping rule is currently written out twice inside `isKeyUpdateNeeded`, once for the fetched type and once for the stored type. I move it into one private function, `signatureKind`, which returns `PGPSignature.DEFAULT_CERTIFICATION` for types 16 to 19 and the type itself for anything else. Both the construction of the map and the lookup use it, so the two sides cannot drift apart.

The meaning of `noLowerAlgo` has to survive. Suppose the stored signatures are a 0x10 at time 100 and a 0x30 at time 200, and the fetched one is a 0x10 at time 150 that passes the other checks. With the flag true, the present loop skips the 0x30, finds 100 and accepts. With the flag false, it finds 200 and rejects. In the new form the map holds 100 for the certification group and 200 for 0x30. The flag being true reads the first entry, and the flag being false takes the maximum of all values, so the answers are again true and false.

Missing data needs the same care. A stored signature without a creation time counts as `Long.MIN_VALUE` today, and I keep that in the map. An empty map, or a group with no entry, also falls back to `Long.MIN_VALUE`, as the present fallback does. The final comparison stays strict, so a fetched signature with the same creation time as the newest comparable stored one is still refused. A fetched signature without a creation time is refused before any comparison.

The tests on the fetched signature keep their order: type, match with the primary key, creation time, then the policy check on the hash algorithm and age. An unparseable fetched packet gets type -1 at present and is refused either at the type test or at the null test that follows. Returning false as soon as parsing fails gives the same result.

I build the map lazily. The present function returns before it reads any stored signature when the fetched one fails on its own properties, and an eager map would lose that. With `lazy`, a group where every fetched signature fails early never has its stored signatures read for this comparison. `LazyThreadSafetyMode.NONE` is enough, because each instance is used only inside the function call that creates it.

The direct signatures need slightly more thought, because their baseline is mixed. `mergeKeyRing` joins the stored direct signatures with the certifications of types 16 to 19 found on entries that are not subkeys, and it calls `getKeyVersion` on every signature of those entries to select them. If I kept that selection and passed the joined list on, each selected certification would be parsed twice. So `SignatureBaseline` takes these entry signatures as a separate list, `certifications`, and applies the type restriction while it reads them. The old local name `existingRevocations` goes away too, which is welcome, since that list holds certifications and not revocations.

The baseline must describe the stored signatures only. At present the list handed to `isKeyUpdateNeeded` does not include signatures accepted earlier in the same pass, so two fetched signatures that are both newer than the stored ones are both accepted. Building each baseline from `localKeySigs` and `entry.encryptedSessions`, and not from the lists being extended, preserves that. `addedCount` still goes up in the same predicate, before the duplicate check. The allowed type sets also move out of the predicates, since they are the same for every signature.

`isKeyUpdateNeeded` stays public with its parameter names and types, and it becomes a single call on a fresh `SignatureBaseline`. `KeyboardDoneAction` uses it for a single candidate signature and needs no change. The header comment names `isKeyUpdateNeeded` as the gate for fetched signatures in a merge, which would no longer be accurate, so it has to name the new check. The one assumption I rely on is that parsing and `signatureMatches` depend only on their arguments, which is probably so but is worth checking in `PacketUtil`.

Tests should pin results rather than speed. I would cover the 100, 150 and 200 example with the flag both ways, a fetched 0x10 against a stored 0x13 with an equal creation time, and two fetched signatures that are both newer than the stored one. For `mergeKeyRing`, a fetched direct signature should be compared with a stored user ID certification, while a revocation on that user ID should not take part. The bytes and the count from such merges should match what the present code returns.

@@ -3,7 +3,8 @@
  * S2K limits, key-ID parsing, choice of a signature hash, certificate merging and X448 session-key
  * recovery. Certificate merging runs through mergeKeyRing. It writes the primary key, its direct
  * signatures and other packets, then user IDs, then subkeys through writeKeyPacket. A fetched
- * signature is admitted only when isKeyUpdateNeeded accepts it and appendUniqueMatching finds its
+ * signature on a stored part is admitted only when SignatureBaseline, the summary of the stored
+ * signatures it competes with, accepts it as newer and appendUniqueMatching finds its
  * getKeyIdentity string new. X448 decryption goes through recoverX448SessionKey, which parses the
  * session fields, runs the agreement with the scalar chosen by x448PrivateKey and unwraps the key
  * using deriveSessionKeyDigest. Argon2 limits in messages are reported as MessageSizeException,
@@ -643,18 +644,15 @@
             return unchanged
         }
         var addedCount = 0
-        // Collects user-ID-like entries so their certifications join the direct signatures as the
-        // baseline for direct-key updates.
-        val nonKeyUserIds = mutableListOf<MessageBuffers>()
-        for (entry in localEntries) {
-            if (!PacketUtil.isKeyTag(entry.algorithm)) nonKeyUserIds.add(entry)
-        }
-        val existingRevocations = mutableListOf<ByteArray>()
-        for (entry in nonKeyUserIds) {
-            existingRevocations.addAll(entry.encryptedSessions.filter { getKeyVersion(it) in 16 until 20 })
-        }
-        // Direct signatures plus the user ID certifications (types 0x10 to 0x13) already held.
-        val existingSigSet = localKeySigs + existingRevocations
+        // A fetched direct signature competes with the direct signatures already held and with the
+        // certifications (types 0x10 to 0x13) on stored entries that are not subkeys.
+        val directBaseline = SignatureBaseline(
+            primaryKey,
+            localKeySigs,
+            localEntries.filter { !PacketUtil.isKeyTag(it.algorithm) }.flatMap { it.encryptedSessions },
+        )
+        val directTypes = SignatureTypes.certificationTypes +
+            setOf(PGPSignature.DIRECT_KEY, PGPSignature.KEY_REVOCATION)
         val output = ByteArrayOutputStream()
         output.write(
             PacketUtil.encodePacket(PacketTags.PUBLIC_KEY, primaryKey.keyPacket)
@@ -663,11 +661,7 @@
         // appendUniqueMatching calls the predicate before its duplicate check. So addedCount
         // counts every accepted fetched signature, even one then dropped as a duplicate.
         appendUniqueMatching(clippedSigs, remoteBlock.directSigs) { sig ->
-            val accepted = isKeyUpdateNeeded(
-                primaryKey, sig, existingSigSet,
-                SignatureTypes.certificationTypes + setOf(PGPSignature.DIRECT_KEY, PGPSignature.KEY_REVOCATION),
-                preferAuthenticatable
-            )
+            val accepted = directBaseline.isSupersededBy(sig, directTypes, preferAuthenticatable)
             if (accepted) addedCount++
             accepted
         }
@@ -681,6 +675,8 @@
         // If two fetched entries share a key, associateBy keeps the last one.
         val remoteByKey = remoteEntries.associateBy { getUserIdKey(it) }
         val processedUserIds = HashSet<String>()
+        val entryTypes = SignatureTypes.certificationTypes +
+            setOf(PGPSignature.SUBKEY_BINDING, PGPSignature.SUBKEY_REVOCATION)
         // The first pass writes non-key entries (user IDs) and the second writes subkeys. So in
         // the output all user IDs precede all subkeys.
         for (signedPart in listOf(false, true)) {
@@ -693,13 +689,9 @@
                 if (remoteEntry != null) {
                     // A fetched signature on an entry is compared only with that entry's stored
                     // signatures.
+                    val entryBaseline = SignatureBaseline(primaryKey, entry.encryptedSessions)
                     appendUniqueMatching(sessionsToWrite, remoteEntry.encryptedSessions) { sig ->
-                        val accepted = isKeyUpdateNeeded(
-                            primaryKey, sig, entry.encryptedSessions,
-                            SignatureTypes.certificationTypes +
-                                setOf(PGPSignature.SUBKEY_BINDING, PGPSignature.SUBKEY_REVOCATION),
-                            preferAuthenticatable
-                        )
+                        val accepted = entryBaseline.isSupersededBy(sig, entryTypes, preferAuthenticatable)
                         if (accepted) addedCount++
                         accepted
                     }
@@ -769,43 +761,58 @@
         changedUserIds: List<ByteArray>,
         oldVersion: Set<Int>,
         noLowerAlgo: Boolean,
-    ): Boolean {
-        val updateSigVersion = getKeyVersion(updateSig)
-        if (updateSigVersion !in oldVersion) return false
-        val signature = PacketUtil.parseSignaturePacket(updateSig)
-        if (signature == null ||
-            !PacketUtil.signatureMatches(signature, merged)) {
-            return false
-        }
-        val updateSigTimestamp = PacketUtil.parseSignaturePacket(updateSig)
-            ?.creationTime ?: return false
-        // Skip signatures that the policy rejects for their hash algorithm or creation time.
-        if (SignatureChecks.isUnusableTimeSubpacket(signature.hashAlgorithm, updateSigTimestamp) ||
-            SignatureChecks.isOlderThanOneDay(Date(updateSigTimestamp), Date())) {
-            return false
-        }
-        // Certification types 16 to 19 count as one type, so a fetched 0x10 competes with an
-        // existing 0x13.
-        val expectedVersion = if (updateSigVersion in 16 until 20) 16 else updateSigVersion
-        var latestMatchingExistingTimestamp: Long? = null
-        for (existingSig in changedUserIds) {
-            val existingPacket = PacketUtil.parseSignaturePacket(existingSig) ?: continue
-            if (!PacketUtil.signatureMatches(existingPacket, merged)) continue
-            val existingVersion = getKeyVersion(existingSig)
-            // With noLowerAlgo true, only existing signatures of the same type are compared. For
-            // example, an existing 0x30 at t=200 does not block a fetched 0x10 at t=150. With it
-            // false, the 0x30 counts and 150 > 200 fails.
-            if (noLowerAlgo &&
-                (if (existingVersion in 16 until 20) 16 else existingVersion) != expectedVersion) continue
-            val timestamp = existingPacket.creationTime ?: Long.MIN_VALUE
-            val currentLatest = latestMatchingExistingTimestamp
-            if (currentLatest == null || currentLatest < timestamp) {
-                latestMatchingExistingTimestamp = timestamp
-            }
-        }
-        // With nothing comparable, Long.MIN_VALUE makes any creation time newer.
-        val latestTimestamp = latestMatchingExistingTimestamp ?: Long.MIN_VALUE
-        return updateSigTimestamp > latestTimestamp
+    ): Boolean =
+        SignatureBaseline(merged, changedUserIds).isSupersededBy(updateSig, oldVersion, noLowerAlgo)
+
+    /**
+     * The stored signatures that a fetched one has to beat, reduced to the newest creation time of
+     * each signatureKind. Stored signatures that do not parse or do not match primaryKey are left
+     * out. From certifications, only types 0x10 to 0x13 are taken.
+     */
+    private class SignatureBaseline(
+        private val primaryKey: PublicKeyPacket2,
+        private val signatures: List<ByteArray>,
+        private val certifications: List<ByteArray> = emptyList(),
+    ) {
+        // Built on first use, so the stored signatures are parsed at most once, and not at all when
+        // every fetched signature is refused on its own properties.
+        private val newestByKind: Map<Int, Long> by lazy(LazyThreadSafetyMode.NONE) {
+            val newest = HashMap<Int, Long>()
+            for (packet in signatures) record(newest, packet, false)
+            for (packet in certifications) record(newest, packet, true)
+            newest
+        }
+
+        private fun record(newest: MutableMap<Int, Long>, packet: ByteArray, certificationsOnly: Boolean) {
+            val signature = PacketUtil.parseSignaturePacket(packet) ?: return
+            val kind = signatureKind(signature.signatureType)
+            if (certificationsOnly && kind != PGPSignature.DEFAULT_CERTIFICATION) return
+            if (!PacketUtil.signatureMatches(signature, primaryKey)) return
+            val timestamp = signature.creationTime ?: Long.MIN_VALUE
+            val current = newest[kind]
+            if (current == null || current < timestamp) newest[kind] = timestamp
+        }
+
+        fun isSupersededBy(packet: ByteArray, allowedTypes: Set<Int>, sameKindOnly: Boolean): Boolean {
+            val signature = PacketUtil.parseSignaturePacket(packet) ?: return false
+            if (signature.signatureType !in allowedTypes) return false
+            if (!PacketUtil.signatureMatches(signature, primaryKey)) return false
+            val timestamp = signature.creationTime ?: return false
+            // Skip signatures that the policy rejects for their hash algorithm or creation time.
+            if (SignatureChecks.isUnusableTimeSubpacket(signature.hashAlgorithm, timestamp) ||
+                SignatureChecks.isOlderThanOneDay(Date(timestamp), Date())) {
+                return false
+            }
+            // With sameKindOnly true, a stored 0x30 at t=200 does not block a fetched 0x10 at
+            // t=150. With it false, the 0x30 counts and 150 > 200 fails.
+            val newest = if (sameKindOnly) {
+                newestByKind[signatureKind(signature.signatureType)]
+            } else {
+                newestByKind.values.maxOrNull()
+            }
+            // With nothing comparable, Long.MIN_VALUE makes any later creation time newer.
+            return timestamp > (newest ?: Long.MIN_VALUE)
+        }
     }
 
     /**
@@ -853,6 +860,13 @@
      */
     fun getKeyVersion(signature: ByteArray): Int =
         PacketUtil.parseSignaturePacket(signature)?.signatureType ?: -1
+
+    /**
+     * Certification types 16 to 19 count as one kind, so a fetched 0x10 competes with a stored
+     * 0x13. Every other type is its own kind.
+     */
+    private fun signatureKind(signatureType: Int): Int =
+        if (signatureType in 16 until 20) PGPSignature.DEFAULT_CERTIFICATION else signatureType
 
     /**
      * Throws PGPException for a non-ECDH secret key or when neither octet order of the scalar
